The trip screen can load a route once, but it has no way to refresh it. If the controller calls getTrek again, for a retry or a different order, the earlier request stays alive. Whichever answer arrives last wins, so an older route can replace a newer one. Each answer of 42 also starts its own registration check, so the chat screen can open more than once.

The presenter should offer a way to reload the route for the last requested URL. A new request should replace any request still pending, and only one registration check should run at a time.

Today getTrek subscribes a new Subscriber<TripResult> to mModel.getTrekTrip(url) and throws away what subscribe returns. The presenter keeps no handle to that request and no record of the URL it asked for. The request can only end by finishing on its own. Nothing in the class can cancel it, and nothing can repeat it without the controller supplying the URL again.

That is what a refresh runs into. The controller calls getTrek with the order id of its trip. To reload, it would have to call getTrek again while the first request may still be pending. Both subscribers then reach onNext, and each calls mController.showRoute with its own trek. Take getTrek("A") followed by getTrek("B"), where A's answer arrives after B's. Today the screen shows B's route first and then A's, so the screen ends on the request the user no longer wants. With the new code, the second call unsubscribes the first before it subscribes again. A's subscriber delivers nothing, and only B's route is shown.

Result 42 has the same problem. Each trek answer of 42 calls getDataChat. That calls mModel.clearFirstStart() and subscribes to checkRegData() again, and every check that returns 0 calls openChatController. Two overlapping trek requests that both answer 42 can therefore open the chat twice. To stop that, getDataChat keeps the Subscription from checkRegData() and returns early while it is not yet unsubscribed. Its Subscriber already calls unsubscribe() in both onCompleted and onError, so the guard clears itself once a check ends either way. If checkRegData completes synchronously, the Subscription handed back is already unsubscribed, so the next call goes through as before. Skipping clearFirstStart in the guarded case is harmless, because the check still running already cleared it.

For reloading, I store the last URL passed to getTrek in a field. I add a public reloadTrek that calls getTrek with that URL again, and does nothing if getTrek was never called. I prefer this to having the controller pass the URL again. The presenter already owns the request, so it should also own repeating it, and the controller needs only a single call. A parameterless method also leaves the ITripPresenter contract untouched. Like getDataChat, reloadTrek is a public method on the class and not part of the interface. Existing calls to getTrek(mTrip.getOrderId()) compile and behave as they do now, except that a pending earlier request is replaced.

Cancelling uses rx.Subscription, which subscribe already returns in RxJava 1. The only new import is rx.Subscription next to rx.Subscriber. I thought about filtering stale answers in onNext by comparing the URL with the last one. That would still let an old request for the same URL land after a newer one, and it would leave the old request running for nothing. Unsubscribing handles both problems. Unsubscription may not reach the source if getTrekTrip ignores it, which I still have to check in the model. So onNext also returns early when the subscriber has already been unsubscribed. That way a superseded answer never reaches showRoute or getDataChat, whatever the source does.

Edge cases: the first getTrek finds mTrekSubscription null and skips the cancel. A finished request is already marked unsubscribed, so unsubscribing it again is skipped by the isUnsubscribed check. reloadTrek before any getTrek leaves mLastTrekUrl null and returns. The empty onError in getTrek stays as it is. A failed load still shows nothing, and a reload is the way to try again. Results other than 0 and 42 are still ignored, and the result codes are unchanged.

The header comment describes getTrek and getDataChat. I extend it to state that a new request supersedes a pending one, that reloadTrek repeats the last URL, and that getDataChat is skipped while a check is running. Otherwise the comment would describe the old behaviour.

A test should cover four cases. With a mocked model whose getTrekTrip returns subjects, call getTrek("A") then getTrek("B"). Emit result 0 on A and then on B, and check that showRoute is called only with B's trek. Then call reloadTrek and check that getTrekTrip is asked for "B" a second time. With checkRegData returning a subject that has not emitted, calling getDataChat twice should subscribe once and call clearFirstStart once. After the subject completes, a further getDataChat should subscribe again. Finally, reloadTrek on a fresh presenter should never touch the model.

@@ -3,6 +3,9 @@
  * result 0, passes it to showRoute. Result 42 triggers getDataChat instead. getDataChat clears the
  * model's first-start state, checks registration data, and opens the chat controller when that
  * check returns 0.
+ * A new getTrek call cancels a trek request still in flight, so only the latest answer reaches the
+ * controller; reloadTrek repeats the last requested URL. getDataChat does nothing while an earlier
+ * registration check is still running.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -15,10 +18,15 @@
 import ru.melvono.cars7.ui.controllers.menu.TripController;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TripPresenter extends AbstractPresenter implements ITripPresenter {
 
     private TripController mController;
+
+    private Subscription mTrekSubscription;
+    private Subscription mChatSubscription;
+    private String mLastTrekUrl;
 
     @Inject
     TripModel mModel;
@@ -33,7 +41,12 @@
 
     @Override
     public void getTrek(String url) {
-        mModel.getTrekTrip(url).subscribe(new Subscriber<TripResult>() {
+        mLastTrekUrl = url;
+        // A newer request supersedes one still in flight, so a stale route never replaces it.
+        if (mTrekSubscription != null && !mTrekSubscription.isUnsubscribed()) {
+            mTrekSubscription.unsubscribe();
+        }
+        mTrekSubscription = mModel.getTrekTrip(url).subscribe(new Subscriber<TripResult>() {
             @Override
             public void onCompleted() {
 
@@ -46,6 +59,9 @@
 
             @Override
             public void onNext(TripResult tripResult) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (tripResult.getResult() == 0) {
                     mController.showRoute(tripResult.getTrek());
 
@@ -56,11 +72,25 @@
         });
     }
 
+    /**
+     * Requests the route again for the URL last passed to getTrek. Does nothing if no route has
+     * been requested yet.
+     */
+    public void reloadTrek() {
+        if (mLastTrekUrl != null) {
+            getTrek(mLastTrekUrl);
+        }
+    }
+
     public void getDataChat() {
+        // Only one registration check at a time, so the chat is not opened twice.
+        if (mChatSubscription != null && !mChatSubscription.isUnsubscribed()) {
+            return;
+        }
 
         mModel.clearFirstStart();
 
-        mModel.checkRegData().subscribe(new Subscriber<DataChatDto>() {
+        mChatSubscription = mModel.checkRegData().subscribe(new Subscriber<DataChatDto>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
